The language-file test compares each file's keys and placeholders with en_us, but it reads every file through Properties, which quietly keeps only the last value when a key is written twice. A translator who pastes a line twice, with an older text further down, gets no warning. The test also never looks at the file names, so a file named with uppercase letters, such as pt_BR.properties, passes every check even though the game, which asks for lowercase codes like pt_br, would probably never pick it. The test should catch both mistakes.

Today everyLanguageFileHasEveryKeyWithTheSamePlaceholders lists the lang folder, checks there are 36 files, and loads each one with Game.load into a Properties object. It then compares that file's keySet with English, compares the placeholder sequence of every value, and formats each value with dummy arguments. Everything downstream of the load sees only what Properties kept. A Properties object is a map, so a key that appears twice in the file collapses into one entry holding the later value. The keySet comparison cannot tell that anything happened.

Take a file with a key such as a.b written twice, first as "Dia %d" and then, lower down, as a stale "Day %d". Under the present lines the keySet still holds a.b once, the placeholders of "Day %d" match English, and the text formats, so the file passes. In the game the language shows the English-looking text and nobody knows why. Under the new lines I read the keys in file order, so a.b appears twice in that list. The duplicates come out as [a.b], and the assertion against an empty list fails with the file name in the message.

To see duplicates I have to read the raw lines, because Game.load has already merged them. I write a small helper, keys, that follows the parts of the properties syntax that matter for finding keys. Leading whitespace is skipped. Blank lines and lines starting with # or ! are comments. A line ending in an odd number of backslashes continues onto the next one, so the next line is a value, not a key. A comment line never continues. The key ends at the first unescaped =, : or whitespace. I read the file as ISO-8859-1 rather than UTF-8. Keys and separators are plain ASCII, and a UTF-8 multibyte sequence never contains the byte for a backslash, so Latin-1 gives the same keys and can never throw on a file whose encoding is off. The value side, where the accented letters live, stays with Game.load.

Writing my own reader risks a parser that drifts from what Properties does, for instance on an escaped character in a key. So I also assert that the set of keys the helper finds equals the keySet that Game.load produced for the same file. If the two ever disagree, the test says so instead of silently missing a duplicate. Keys in these files are probably plain dotted names, so this check should hold for all 36. It also covers en_us itself, which sits in the same loop, so a duplicate in the reference file is caught too.

The second gap is the file name. The first test starts the game with --lang pt_br and pt_pt, which suggests the mod looks up the file by the lowercase code the game hands it. A resource lookup inside a jar is case sensitive, so pt_BR.properties would probably be skipped in favour of English. Today that file would still be counted in the 36, would have the right keys and placeholders, and would pass. I add a pattern that every file name must match: lowercase letters, digits and underscores, followed by .properties. I keep it loose on purpose and do not demand the two-letter-underscore-two-letter shape, because the game's language codes are not all that regular. The point is only the case and the extension. A stray notes.txt or an uppercase file now fails with the name in the message.

I considered checking the names in the first test, by starting the game in every language and checking that it switched. That would start 36 games for something a regex on the file name already pins down, and it would need to know which text to look for in each language. The static check is cheaper and fails with a clearer message.

Nothing existing is loosened. The count of 36, the keySet equality with English, the placeholder comparison and the format check all stay exactly as they are. The new assertions sit beside them in the same loop. The file header comment gets a sentence about the two new checks so it still describes what the class verifies. The new code needs imports for HashSet, Set and StandardCharsets. The duplicate detection uses a HashSet whose add returns false for a key already seen. That is a short way to list every repeat in the order it occurs, so the failure message names every offending key at once.

The edge cases I care about follow from the syntax. A continuation line can begin with something that looks like a key, such as "b=c", and must not count. A comment ending in a backslash must not swallow the next real line. A key with no separator, which Properties accepts with an empty value, must still be recorded. The helper handles all three. The sanity comparison with Game.load's keys guards against anything I have misjudged.

@@ -1,7 +1,9 @@
 /*
  * Checks that the HUD and the settings screen follow the game's language. Also checks that every
  * file under assets/daytimehud/lang has the keys of en_us, with the same placeholders in the same
- * order, and that each text formats without error.
+ * order, and that each text formats without error. Each file must be named by a lowercase language
+ * code, as the game asks for it, and must write no key twice, since the later value would silently
+ * hide the earlier one.
  */
 package com.ralrotix.daytimehud;
 
@@ -9,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -28,6 +33,9 @@
      * %s, %d, %2d or %%.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("%[0-9]*[a-z%]");
+
+    /** Matches a lowercase language code followed by .properties, such as pt_br.properties. */
+    private static final Pattern FILE_NAME = Pattern.compile("[a-z0-9_]+\\.properties");
 
     @TempDir
     Path dir;
@@ -63,6 +71,17 @@
         assertEquals(36, files.size());
         for (Path file : files) {
             Properties language = Game.load(file);
+            String name = file.getFileName().toString();
+            // The game asks for its language in lowercase, such as pt_br, so pt_BR.properties would
+            // never be picked.
+            assertTrue(FILE_NAME.matcher(name).matches(), name);
+            List<String> written = keys(file);
+            // The keys read line by line must be the ones Properties found, or the check below
+            // would miss something.
+            assertEquals(language.keySet(), new HashSet<>(written), file + " keys as read line by line");
+            Set<String> seen = new HashSet<>();
+            List<String> twice = written.stream().filter(k -> !seen.add(k)).toList();
+            assertEquals(List.of(), twice, file + " has keys written more than once");
             assertEquals(english.keySet(), language.keySet(), file.toString());
             for (String key : english.stringPropertyNames()) {
                 String pattern = language.getProperty(key);
@@ -82,4 +101,37 @@
         while (matcher.find()) found.add(matcher.group());
         return found;
     }
+
+    /**
+     * Returns the keys of a properties file in the order they are written, so that a key written
+     * twice shows up twice. Properties keeps only the last value of such a key. Keys and separators
+     * are ASCII, so reading as ISO-8859-1 gives the same keys as UTF-8 and never fails.
+     */
+    private static List<String> keys(Path file) throws Exception {
+        List<String> found = new ArrayList<>();
+        boolean continued = false;
+        for (String line : Files.readAllLines(file, StandardCharsets.ISO_8859_1)) {
+            String text = line.stripLeading();
+            if (continued) {
+                continued = continues(line);
+                continue;
+            }
+            // A comment line never continues onto the next one.
+            if (text.isEmpty() || text.startsWith("#") || text.startsWith("!")) continue;
+            int end = 0;
+            while (end < text.length() && "=: \t\f".indexOf(text.charAt(end)) < 0) {
+                end += text.charAt(end) == '\\' ? 2 : 1;
+            }
+            found.add(text.substring(0, Math.min(end, text.length())));
+            continued = continues(line);
+        }
+        return found;
+    }
+
+    /** Tells whether a line ends in an odd number of backslashes and so goes on in the next one. */
+    private static boolean continues(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) count++;
+        return count % 2 == 1;
+    }
 }
